The parameter objects handed out by the make methods are shared, one per builder type, so a second request of the same kind silently rewrites the result the first caller still holds. Code that needs two placements of one kind at once, or wants to keep one for later, cannot get that here today. Please let callers ask for parameters that stay as they were filled, for each of the six builder types, with the same position, size and style values as now. The existing make methods must keep returning the shared objects.

The class comment states the present contract: there is one shared builder per type, and each call on the same builder overwrites the object an earlier caller received. That is cheap, and it is fine for a caller that uses the result immediately. It is a trap for one that keeps the result, because the returned reference does not change while the numbers behind it do. Nothing in the GraphicsSetter return type hints at this.

The compact family shows it best. makeCompactParams ends by returning compactBuilder, and makeCompactParamsB starts by writing flagN and flagK into that same compactBuilder. Say one caller asks for x = 10 and keeps the result. Its flagN is 10 * 1835070551, which wraps to 1170836326. A second call through makeCompactParamsB with x = 50 sets the field to 1559214334, and both callers now hold one object at the second position.

The extra fields suffer as well. makeExtParams stores the style in lookupTable, stores 1125942235 * depth in pixelStep and returns the shared extBuilder. A result made with depth 1 holds 1125942235. After another call with depth 2, the same result holds -2043082826, and its style reference has been replaced too. So the loss is not limited to coordinates, and a caller cannot rescue itself by remembering only x and y.

The need, then, is a second way to get parameters in which the object belongs to the call. I add one such method per builder type: newBaseParams, newExtParams, newCompactParams, newWideParams, newTinyParams and newSlotParams. Each constructs the concrete builder, fills it and returns it as a GraphicsSetter. Matching the make prefix with a new prefix keeps the pairs easy to find, and the argument order is the one the make methods already use.

I do not want to make the existing methods allocate instead. Other classes write straight into the shared objects: Loader, for instance, sets flagK on wideBuilder and then returns wideBuilder, and ModelBuilder writes flagN and flagD on compactBuilder. If the make methods stopped using those objects, the program would have two conventions for the same thing. Some code probably also counts on the calls being free of allocation, so the shared path stays the default and the lasting one is chosen on purpose.

Another route is a boolean argument on each make method. That would mean either changing signatures that callers already use or adding overloads whose only difference is an unexplained true or false at the call site. A separate name says at the call what the caller gets. It also leaves the make bodies alone, so every present call keeps its result and its identity.

I also consider a single helper that sets the four common fields on any builder. I would have to type its parameter as some common parent, and I would first have to check that flagN, flagK, flagD and flagB are declared there. The make methods spell the writes out on each concrete builder, so I follow that style. It costs some repetition but relies on nothing beyond fields this class already sets.

The multipliers have to match exactly, since whatever reads these fields probably undoes the scaling with a fixed inverse. Position uses 1835070551 and -1305180375, and size uses 868315605 and 492626691. The base variant has no size arguments, so it stores the last two constants as they stand, equal to a width and height of 1. Wide scales its style by -447124029, tiny by -474120039, and slot scales its depth by -1718610539.

With the new methods the compact example comes out as a caller expects. newCompactParams with x = 10 gives an object whose flagN is 1170836326, and a second call with x = 50 gives a different object with 1559214334. The first still reads 1170836326. A call to makeCompactParamsB in between writes only to compactBuilder, so it cannot disturb either of them. For wide, styles 1 and 2 give flags of -447124029 and -894248058 on two separate objects.

There is one limit worth writing down. The ext and slot builders take a ValueKind2 and keep the reference, and the lasting variants do the same. A later change to that table is therefore still seen through a result the caller is holding. Copying the table would differ from the make methods and would need knowledge of ValueKind2 that does not belong here, so I say so in the comments on both methods and leave the choice with the caller.

Any field that none of these methods set is at its constructed value on a fresh object. On a shared one it may carry something another class wrote there, so the two can probably differ in that corner, and the fresh state is the more predictable one. The builders are already constructed in this class with no arguments, so creating more needs nothing new. The cost is one small object per call, which matters only if someone uses the lasting variants in a tight drawing loop. The class comment also has to mention both families, otherwise it describes only the shared half.

A test should take each of the six types and call the new method twice with different arguments. It should check that the two results are distinct objects, that neither is the shared builder, and that the first keeps all its fields after the second call and after a make call of the same type. It should compare the fields with those the make counterpart writes for equal arguments, including a negative coordinate so that the wrapping multiplication is covered. Finally, it should pin that makeCompactParamsB still returns compactBuilder itself, because that identity is what existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared builder object per builder type. The static make methods write position, size
  * and extra style fields into that object and return it as a GraphicsSetter, so each call on the
- * same builder overwrites the object an earlier caller received. The class also holds static
+ * same builder overwrites the object an earlier caller received. The static new methods write the
+ * same fields into an object made for that one call, for callers that hold several results at once
+ * or keep one for later. The class also holds static
  * script-op handlers that read arguments from a ScriptState's int or object stack and pass them on
  * to client subsystems. Each handler wraps any RuntimeException through ExceptionWrapper with a
  * fixed label string.
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Like makeBaseParams, but on a ComponentMatcher made for this call. Later make or new calls
+     * do not touch the result. The new methods for the other builder types differ from their make
+     * counterparts in the same way.
+     */
+    public static GraphicsSetter newBaseParams(int x, int y) {
+        ComponentMatcher params = new ComponentMatcher();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = 868315605;
+        params.flagB = 492626691;
+        return params;
+    }
+
+    /**
      * Fills position, size, the style table and depth on extBuilder. Style is assigned by
      * reference, so later changes to that ValueKind2 are seen through the builder.
      */
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Lasting variant of makeExtParams. Style is still assigned by reference, so only the builder
+     * itself is separate from other results.
+     */
+    public static GraphicsSetter newExtParams(int x, int y, int width, int height, ValueKind2 style, int depth) {
+        ConfigDecoder params = new ConfigDecoder();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = width * 868315605;
+        params.flagB = height * 492626691;
+        params.lookupTable = style;
+        params.pixelStep = depth * 1125942235;
+        return params;
+    }
+
+    /**
      * makeCompactParams, makeCompactParamsB and makeSmallParams have the same body and all return
      * compactBuilder, so a result from any one of them is overwritten by a call to another.
      */
@@ -72,6 +103,18 @@
         compactBuilder.flagD = width * 868315605;
         compactBuilder.flagB = height * 492626691;
         return compactBuilder;
+    }
+
+    /**
+     * Lasting variant of makeCompactParams, on a GradientSprite made for this call.
+     */
+    public static GraphicsSetter newCompactParams(int x, int y, int width, int height) {
+        GradientSprite params = new GradientSprite();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = width * 868315605;
+        params.flagB = height * 492626691;
+        return params;
     }
 
     public static GraphicsSetter makeCompactParamsB(int x, int y, int width, int height) {
@@ -95,6 +138,19 @@
         return wideBuilder;
     }
 
+    /**
+     * Lasting variant of makeWideParams, on a FontRegistry made for this call.
+     */
+    public static GraphicsSetter newWideParams(int x, int y, int width, int height, int style) {
+        FontRegistry params = new FontRegistry();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = width * 868315605;
+        params.flagB = height * 492626691;
+        params.flags = style * -447124029;
+        return params;
+    }
+
     public static GraphicsSetter makeSmallParams(int x, int y, int width, int height) {
         compactBuilder.flagN = x * 1835070551;
         compactBuilder.flagK = y * -1305180375;
@@ -134,6 +190,19 @@
         tinyBuilder.flagB = height * 492626691;
         tinyBuilder.flagR = style * -474120039;
         return tinyBuilder;
+    }
+
+    /**
+     * Lasting variant of makeTinyParams, on an EventFilter made for this call.
+     */
+    public static GraphicsSetter newTinyParams(int x, int y, int width, int height, int style) {
+        EventFilter params = new EventFilter();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = width * 868315605;
+        params.flagB = height * 492626691;
+        params.flagR = style * -474120039;
+        return params;
     }
 
     public static GraphicsSetter makeDefaultParams(int x, int y) {
@@ -158,6 +227,20 @@
         return slotBuilder;
     }
 
+    /**
+     * Lasting variant of makeSlotParams. As with newExtParams, the style reference is shared.
+     */
+    public static GraphicsSetter newSlotParams(int x, int y, int width, int height, ValueKind2 style, int depth) {
+        MovementChecker params = new MovementChecker();
+        params.flagN = x * 1835070551;
+        params.flagK = y * -1305180375;
+        params.flagD = width * 868315605;
+        params.flagB = height * 492626691;
+        params.source = style;
+        params.depth = depth * -1718610539;
+        return params;
+    }
+
     public static GraphicsSetter makeSlotParamsB(int x, int y, int width, int height, ValueKind2 style, int depth) {
         slotBuilder.flagN = x * 1835070551;
         slotBuilder.flagK = y * -1305180375;
